The cart test clicks the apples' checkbox and the check-all box, but it never asserts the state of either of them. It only checks the shop group's checkbox and the total. If check-all stayed clear after being pressed, the test would not notice. The same goes for a count raise that silently unticks the apples or their shop. The test should pin the tick states down: check-all clear before anything is ticked, the goods and check-all ticked after selection, and all ticks kept after the count goes up. The amount and checkbox lookups should be read in one place.

Right now the selection part of the test does two things after the deletion. It clicks the apples' cb_check and waits until the shop group's cb_check is checked. That box is reached through a cast chain, two getParent calls up from the goods row, written inline inside the idleUntil lambda. Then it clicks cb_check_all and asserts the total in tv_amount_money, once as "￥39.90" and, after two iv_add taps, as "￥119.70". Each time it reads the total with the same cast and getText().toString() chain.

Three tick states drive this screen, and none of them is ever asserted. The first is the goods row's own cb_check. The test clicks it, but nothing checks that it ended up checked. The check-all box is also clicked and never inspected. The third gap is after iv_add: the test only looks at the money. If the adapter rebinds the row on a count change and loses the selection, the total could still come out right, for example if it is computed from the cart data rather than the boxes. The test would then miss a visible bug.

The first thing I add is a check at the very start. The existing step submits with nothing ticked and asserts that no activity starts. At that point the check-all box should be clear too, so I assert that with assertFalse, which needs a new static import next to the other Assert imports.

After the apples are ticked and the shop box has followed, I also assert that the apples' own cb_check is checked. After the click on cb_check_all, I assert that the box itself is checked before comparing the total. The total stays "￥39.90", one apples line at 39.90. That matches the existing comment that check-all leaves a single apples line ticked, since the invalid group's goods do not count. The comment grows to say the box is ticked as well.

After the two iv_add taps the total assertion stays "￥119.70". Then I look the apples row up again through goodsRow instead of reusing the apples variable. The count change probably rebinds or even replaces the child view, and an old reference could report a stale checkbox. On the fresh row I assert three things: the goods box is checked, the shop box is checked, and check-all is checked. A short comment explains that raising the count keeps every tick.

To keep this readable I move the lookups into small static helpers next to goodsRow. goodsCheck returns a row's cb_check as a CompoundButton. shopCheck returns the group's cb_check, found two parents up, exactly as the inline lambda does today. checkAll returns the screen's cb_check_all, and amount returns the text of tv_amount_money. The idleUntil condition becomes shopCheck(goodsRow(shops, "烟台红富士苹果")).isChecked(). That is the same lookup path, so the wait keeps its meaning. The inline comment about the two parents moves to the helper's javadoc, so it stays true. I considered a single helper that asserts all three boxes at once. Separate accessors keep each assertion's failure message pointing at the one box that is wrong, so I prefer them.

Some edge cases matter here. shopCheck depends on the goods row being nested two levels below the group view, the same assumption the current lambda makes, so I add no new fragility. checkAll casts cb_check_all to CompoundButton. The test already clicks it as a toggle, so it is very probably a CheckBox, but that still has to be checked against the layout. The fresh goodsRow lookup after iv_add can throw the helper's AssertionError if the row were scrolled off. With only two groups attached, as the "two shops" wait requires, that should not happen.

Take the step after ticking the apples. Today the test passes as long as the shop box is checked and the total reads "￥39.90", whatever the check-all box shows. With the new lines, a check-all box that stays unchecked after being clicked fails at assertTrue(checkAll(car).isChecked()), before the total is even read. After the two iv_add taps, an apples checkbox that rebinding cleared fails too, even though the total still matches "￥119.70". Nothing else changes: the checkout, payment and invalid-goods clearing run as before, and no existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,8 @@
         assertTrue(Screens.texts(car).contains("已失效"));
 
         Screens.click(car, R.id.tv_submit);
-        // With nothing ticked, submit starts no activity.
+        // With nothing ticked, the check-all box is clear and submit starts no activity.
+        assertFalse(checkAll(car).isChecked());
         assertNull(shadowOf(car).peekNextStartedActivity());
 
         goodsRow(shops, "每日坚果").findViewById(R.id.iv_delete).performClick();
@@ -76,19 +78,25 @@
 
         Screens.idleUntil("list reloaded", () -> !Screens.texts(car).contains("每日坚果 30袋") && Screens.texts(car).contains("烟台红富士苹果 5斤装"));
         goodsRow(shops, "烟台红富士苹果").findViewById(R.id.cb_check).performClick();
-        // Ticking the apples, the only goods of their shop, must also tick the shop's own
-        // cb_check, found in the group view two parents above the goods row.
-        Screens.idleUntil("shop ticked with its only goods", () -> ((CompoundButton) ((View) goodsRow(shops, "烟台红富士苹果")
-                .getParent().getParent()).findViewById(R.id.cb_check)).isChecked());
+        // Ticking the apples, the only goods of their shop, must also tick the shop's own cb_check.
+        Screens.idleUntil("shop ticked with its only goods", () -> shopCheck(goodsRow(shops, "烟台红富士苹果")).isChecked());
+        assertTrue(goodsCheck(goodsRow(shops, "烟台红富士苹果")).isChecked());
         Screens.click(car, R.id.cb_check_all);
-        // Check-all leaves one apples line ticked: 1 × 39.90.
-        assertEquals("￥39.90", ((TextView) car.findViewById(R.id.tv_amount_money)).getText().toString());
+        // Check-all leaves one apples line ticked: 1 × 39.90, with the check-all box itself ticked.
+        assertTrue(checkAll(car).isChecked());
+        assertEquals("￥39.90", amount(car));
         View apples = goodsRow(shops, "烟台红富士苹果");
         apples.findViewById(R.id.iv_add).performClick();
         apples.findViewById(R.id.iv_add).performClick();
         // Two taps on iv_add raise the apples to 3: 3 × 39.90 = 119.70, which also shows as "X3"
         // on the confirm screen.
-        assertEquals("￥119.70", ((TextView) car.findViewById(R.id.tv_amount_money)).getText().toString());
+        assertEquals("￥119.70", amount(car));
+        // Raising the count keeps every tick: the apples, their shop and check-all. The row is
+        // looked up again because the count change may rebind it.
+        View raised = goodsRow(shops, "烟台红富士苹果");
+        assertTrue(goodsCheck(raised).isChecked());
+        assertTrue(shopCheck(raised).isChecked());
+        assertTrue(checkAll(car).isChecked());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Screens.click(car, R.id.tv_submit);
         ShopCarBuyConfirmOrderActivity confirm = Screens.next(car, ShopCarBuyConfirmOrderActivity.class);
@@ -131,4 +139,24 @@
         }
         throw new AssertionError("no row for " + goodsName);
     }
+
+    /** The cb_check of a goods row. */
+    private static CompoundButton goodsCheck(View row) {
+        return (CompoundButton) row.findViewById(R.id.cb_check);
+    }
+
+    /** The cb_check of the shop group holding a goods row, found in the group view two parents above it. */
+    private static CompoundButton shopCheck(View row) {
+        return (CompoundButton) ((View) row.getParent().getParent()).findViewById(R.id.cb_check);
+    }
+
+    /** The cart's check-all box. */
+    private static CompoundButton checkAll(ShopCarActivity car) {
+        return (CompoundButton) car.findViewById(R.id.cb_check_all);
+    }
+
+    /** The total shown for the ticked goods. */
+    private static String amount(ShopCarActivity car) {
+        return ((TextView) car.findViewById(R.id.tv_amount_money)).getText().toString();
+    }
 }
